The ad SDK manager throws away any SDK result that arrives after its 10-second timer fires. If the SDK finishes initializing at, say, 12 seconds, the manager keeps reporting that the SDK is not initialized. The next caller then triggers a second SDK init on top of the first one, which is still running. The opposite problem also exists: after a reset, a result from the abandoned attempt can settle a newer attempt. The manager's stored state should always reflect the SDK's real outcome for the current attempt, and never an outcome from an abandoned one.

Today the manager's state machine has one rule for SDK callbacks: a result counts only while the state is INITIALIZING. The timer runnable that startSdkInitTimer posts moves INITIALIZING to TIMEOUT after 10 seconds and fails every queued listener. Both successCallback and failCallback log "discarded because state is TIMEOUT" and do nothing if they arrive later.

So a slow but successful SDK start is lost. isSdkInitialized keeps returning false, because it only checks for SUCCESS. The settings screen and the ad control code both ask exactly that question, so they behave as if there were no SDK even though the SDK is ready.

The TIMEOUT branch of initialize makes this worse. It sends the new caller the timeout failure, resets to IDLE and falls through into a brand-new attempt, which calls AMPSSDK.init again. The first call may still be working, so the process ends up with two overlapping init calls on the same SDK. The result of the first one can then settle the second attempt if it arrives while the state is INITIALIZING, while the second one either settles things or times out in turn.

The other weakness is that callbacks carry no identity. Suppose reset runs and initialize is called again. The state is INITIALIZING again, and a callback from the abandoned attempt can settle the new attempt.

The timer has the same problem in a milder form. Both callbacks call cancelSdkInitTimer unconditionally, and mTimeoutRunnable is a single field. So a stale callback can cancel the timer that belongs to the current attempt. That would leave the current attempt with no deadline.

My fix is to give every attempt a number. mInitGeneration lives under the instance lock. It is incremented when initialize starts a new attempt and again in reset. The attempt's number is passed down through performInitialization and initBeiZiSdk into startSdkInitTimer, and it is captured by the callback object and the timer lambda. Any SDK callback that arrives with a number other than the current one is logged and ignored, including its timer cancel.

Next to it, mSdkCallPending records that AMPSSDK.init has been called for the current attempt and has not yet answered. It is set under the lock just before the init call, and only when the generation still matches. Setting it before the call matters: it covers an SDK that invokes the callback synchronously from inside init, because the callback then clears the flag after it was set rather than before. Without the generation check, a reset racing with initBeiZiSdk could leave the flag stuck at true for an attempt that no longer exists.

Both callbacks now go through one method, handleSdkResult. It checks the generation, clears the pending flag, cancels the timer, and accepts the result when the state is INITIALIZING or TIMEOUT. A success moves to SUCCESS. A failure moves to FAILED and stores the message in mLastErrorMessage, so later callers get it replayed exactly as now. Any other state, meaning SUCCESS, FAILED or IDLE within the same generation, still discards the result with a warning.

The failure message text is unchanged: a null AMPSError still becomes "Unknown error". Having one method also removes the duplicated lock-and-check code that the two callbacks carry today.

The TIMEOUT branch of initialize changes when a call is still pending. The caller still gets the "SDK initialization timeout" failure at once, as now, and stays registered. But the state goes back to INITIALIZING under the same generation, and the timer restarts for that generation. There is no second AMPSSDK.init. When the late result arrives, the new listener receives it through the usual batch notification. If nothing is pending, the fall-through into a new attempt works as before.

I considered simply lengthening the timeout. That would only move the window, not close it. It would also delay the failure that splash and reward screens rely on to stop waiting.

I also considered keeping the existing fall-through and just adopting late results. That leaves the double-init problem in place. I also rejected recording late results without using numbers: the generation is what tells a late result apart from an abandoned one.

The trade-off is that while an SDK call hangs forever, repeated initialize calls keep waiting on it and never issue a fresh init. reset remains the way to force a clean start, because it bumps the generation and clears the pending flag. The reset javadoc's claim that queued listeners are dropped silently is unaffected.

Here is a concrete case. Generation 1 starts, the timer fires at 10 s, and queued listeners get "SDK initialization timeout". successCallback comes at 12 s. Today, isSdkInitialized stays false and the success is logged as discarded. With the change, the generation matches and the state is TIMEOUT, so it becomes SUCCESS and isSdkInitialized returns true. The next initialize gets an immediate onInitSuccess instead of a timeout failure plus a second init.

A second case: initialize (generation 1), then reset (generation 2), then initialize (generation 3). If generation 1's successCallback arrives now, today it settles the new attempt as SUCCESS. With the change, it is discarded, and generation 3's own timer stays armed.

The oversea branch of performInitialization also checks the generation before setting FAILED. This is for consistency only; in practice it runs straight after initialize and the number still matches. The class header comment and the comment above the callbacks both say late results are discarded, so both have to change to describe adoption after TIMEOUT and rejection of stale attempts.

Nothing public changes. The signatures of initialize, unregisterListener, isSdkInitialized, setAdPersonalRecommend and reset stay the same, as do the listener interface and its messages.

Tests should pin down four behaviours. A success after the timer fires ends in SUCCESS. A failure after the timer fires ends in FAILED with its message replayed to the next caller. A callback captured before reset neither changes state nor cancels the new timer. And initialize in TIMEOUT with a pending call delivers the timeout failure and then the late result, without a second AMPSSDK.init.

@@ -4,8 +4,10 @@
  * to INITIALIZING. performInitialization then either starts the SDK with a config from
  * buildInitConfig or, in oversea mode, fails at once. The SDK callbacks and a 10-second
  * main-thread timer race to leave INITIALIZING, and only the first to do so under the instance
- * lock sets SUCCESS, FAILED or TIMEOUT. Queued listeners are then notified once on the main thread
- * and dropped. Later callers are answered from the stored state.
+ * lock sets SUCCESS, FAILED or TIMEOUT. An SDK result that arrives after TIMEOUT is still adopted,
+ * so the stored state follows the SDK, while results of an attempt superseded by reset are
+ * dropped. Queued listeners are then notified once on the main thread and dropped. Later callers
+ * are answered from the stored state.
  */
 package com.ralnoto.v380pro.ad;
 
@@ -59,6 +61,17 @@
      * while the state is FAILED.
      */
     private String mLastErrorMessage = "";
+    /**
+     * Numbers initialization attempts. Guarded by the instance lock. Every new attempt and every
+     * reset takes a new value, so SDK callbacks and timers of an earlier attempt can tell that
+     * they are stale.
+     */
+    private int mInitGeneration = 0;
+    /**
+     * True while AMPSSDK.init has been called for mInitGeneration and neither callback has
+     * arrived yet. Guarded by the instance lock.
+     */
+    private boolean mSdkCallPending = false;
 
     // 监听器列表
     private final CopyOnWriteArrayList<AdSdkInitListener> mListeners = new CopyOnWriteArrayList<>();
@@ -121,6 +134,7 @@
         registerListener(listener);
         }
 
+        int generation;
         synchronized (this) {
             switch (mCurrentState) {
                 case INITIALIZING:
@@ -139,26 +153,36 @@
                     notifySingleListener(listener, false, mLastErrorMessage);
                     unregisterListener(listener);
                     return;
-                // There is no break here, so execution falls into IDLE and starts a new attempt.
                 // The listener gets the timeout failure now and stays registered, so it also
-                // receives the outcome of the new attempt.
+                // receives the outcome that follows. If the earlier SDK call has still not
+                // answered, that call is waited for again instead of calling init a second time.
+                // Otherwise there is no break, so execution falls into IDLE and starts a new
+                // attempt.
                 case TIMEOUT:
                     // 超时后通知失败，并重置状态后重新初始化
                     LogUtil.i(TAG, "SDK previous initialization timed out, notifying listener.");
                     notifySingleListener(listener, false, "SDK initialization timeout");
+                    if (mSdkCallPending) {
+                        LogUtil.i(TAG, "Previous SDK init call still pending, waiting for its result again.");
+                        mCurrentState = InitState.INITIALIZING;
+                        startSdkInitTimer(mInitGeneration);
+                        return;
+                    }
                     mCurrentState = InitState.IDLE; // 重置状态，允许重试
                     // 继续执行初始化逻辑
                 case IDLE:
                 default:
                     // 可以执行初始化
                     mCurrentState = InitState.INITIALIZING;
+                    mInitGeneration++;
+                    generation = mInitGeneration;
                     break;
             }
         }
 
         // Called outside the lock. The INITIALIZING state set above already blocks concurrent
         // callers, so they only queue listeners.
-        performInitialization();
+        performInitialization(generation);
     }
 
     private void registerListener(AdSdkInitListener listener) {
@@ -177,7 +201,7 @@
      * Sets mCurrentLanguage and GlobalDefines.sAPPMode, defaulting to 0 when the preference is
      * missing. Both must be set before buildInitConfig, which reads them.
      */
-    private void performInitialization() {
+    private void performInitialization(int generation) {
         // 语言判定
         mCurrentLanguage = mContext.getResources().getString(R.string.common_language_code);
         GlobalDefines.sAPPMode = SPUtil.getAppSharePreferences(mContext).getInt("app_mode", 0);
@@ -187,10 +211,10 @@
         // In oversea mode the state goes straight to FAILED. Every later initialize call therefore
         // returns this message without retrying, until reset is called.
         if (!GlobalConfiguration.sIsOversea) { // overSea在GlobalConfiguration类中配置，国内走倍孜广告SDK
-            initBeiZiSdk();
+            initBeiZiSdk(generation);
         } else {
             synchronized (this) {
-                if (mCurrentState == InitState.INITIALIZING) {
+                if (generation == mInitGeneration && mCurrentState == InitState.INITIALIZING) {
                     mCurrentState = InitState.FAILED;
                     mLastErrorMessage = "Ad SDK is not used in oversea mode";
                     notifyAllListeners(false, mLastErrorMessage);
@@ -203,9 +227,9 @@
      * The timer starts before AMPSSDK.init, so listeners are still released if neither callback
      * ever arrives.
      */
-    private void initBeiZiSdk() {
+    private void initBeiZiSdk(int generation) {
         // 开启初始化倒计时（最长10s）
-        startSdkInitTimer();
+        startSdkInitTimer(generation);
 
         boolean isSupportPersonalized = SPUtil.isSupportPersonalized(mContext);
         LogUtil.i(TAG, "initBeiZiSdk（初始化倍孜广告SDK） \nisSupportPersonalized = "+isSupportPersonalized+"\nAPP ID: " + AdConstants.ADHUB_APP_ID);
@@ -217,24 +241,20 @@
         // 创建配置
         AMPSInitConfig initConfig = buildInitConfig(isSupportPersonalized);
 
-        // Both callbacks cancel the timer first and change state only if it is still INITIALIZING.
-        // A result arriving after a timeout or reset is logged and discarded.
+        // Marked before the call, so a callback made from inside init still clears it.
+        synchronized (this) {
+            if (generation == mInitGeneration) {
+                mSdkCallPending = true;
+            }
+        }
+
+        // Both callbacks go through handleSdkResult, which ignores results of a superseded
+        // attempt and accepts a result while INITIALIZING or after TIMEOUT.
         AMPSSDK.init(mContext, initConfig, new IAMPSInitCallback() {
             @Override
             public void successCallback() {
                 LogUtil.i(TAG, "successCallback（倍孜广告SDK初始化成功）");
-
-                cancelSdkInitTimer();
-
-                synchronized (AdSdkManager.this) {
-                    if (mCurrentState == InitState.INITIALIZING) {
-                        LogUtil.i(TAG, "AMPSSDK.init successCallback");
-                        mCurrentState = InitState.SUCCESS;
-                        notifyAllListeners(true, null);
-                    } else {
-                        LogUtil.w(TAG, "AMPSSDK.init successCallback discarded because state is " + mCurrentState);
-                    }
-                }
+                handleSdkResult(generation, true, null);
             }
 
             @Override
@@ -243,21 +263,43 @@
                 // message.
                 String err = (ampsError != null) ? ampsError.toString() : "Unknown error";
                 LogUtil.e(TAG, "failCallback（倍孜广告SDK初始化失败）" + err);
-
-                cancelSdkInitTimer();
-
-                synchronized (AdSdkManager.this) {
-                    if (mCurrentState == InitState.INITIALIZING) {
-                        LogUtil.e(TAG, "AMPSSDK.init failCallback error msg: " + err);
-                        mCurrentState = InitState.FAILED;
-                        mLastErrorMessage = err;
-                        notifyAllListeners(false, err);
-                    } else {
-                        LogUtil.w(TAG, "AMPSSDK.init failCallback discarded because state is " + mCurrentState);
-                    }
-                }
+                handleSdkResult(generation, false, err);
             }
         });
+    }
+
+    /**
+     * Settles the state from an SDK callback. A result of an older generation is dropped without
+     * touching the timer, which may belong to the current attempt. A result that arrives after
+     * TIMEOUT is adopted, so isSdkInitialized follows what the SDK really did.
+     */
+    private void handleSdkResult(int generation, boolean isSuccess, String errorMsg) {
+        synchronized (this) {
+            if (generation != mInitGeneration) {
+                LogUtil.w(TAG, "AMPSSDK.init result of attempt " + generation + " discarded, current attempt is " + mInitGeneration);
+                return;
+            }
+            mSdkCallPending = false;
+            cancelSdkInitTimer();
+
+            if (mCurrentState == InitState.INITIALIZING || mCurrentState == InitState.TIMEOUT) {
+                if (mCurrentState == InitState.TIMEOUT) {
+                    LogUtil.w(TAG, "AMPSSDK.init result arrived after timeout, adopting it.");
+                }
+                if (isSuccess) {
+                    LogUtil.i(TAG, "AMPSSDK.init successCallback");
+                    mCurrentState = InitState.SUCCESS;
+                    notifyAllListeners(true, null);
+                } else {
+                    LogUtil.e(TAG, "AMPSSDK.init failCallback error msg: " + errorMsg);
+                    mCurrentState = InitState.FAILED;
+                    mLastErrorMessage = errorMsg;
+                    notifyAllListeners(false, errorMsg);
+                }
+            } else {
+                LogUtil.w(TAG, "AMPSSDK.init result discarded because state is " + mCurrentState);
+            }
+        }
     }
 
     /**
@@ -434,12 +476,12 @@
     }
 
     // 每次初始化时开始倒计时（10s超时）
-    private void startSdkInitTimer() {
+    private void startSdkInitTimer(int generation) {
 
         cancelSdkInitTimer();
         mTimeoutRunnable = () -> {
             synchronized (AdSdkManager.this) {
-                if (mCurrentState == InitState.INITIALIZING) {
+                if (generation == mInitGeneration && mCurrentState == InitState.INITIALIZING) {
                     handleInitTimeout();
                 }
             }
@@ -469,6 +511,10 @@
         synchronized (this) {
             mCurrentState = InitState.IDLE;
             mLastErrorMessage = "";
+            // Results of any attempt still in flight now belong to an older generation and are
+            // dropped when they arrive.
+            mInitGeneration++;
+            mSdkCallPending = false;
             // 清理监听器
             synchronized (mListeners) {
                 mListeners.clear();
